The click and touch listeners in the main screen are written as anonymous inner classes. That adds noise around one-line handlers and leaves stray whitespace and a missing @Override. They should read as compact handlers, with the button toggle and slider behaviour unchanged.

Both handlers in the activity are wrapped in anonymous inner classes. The main button's View.OnClickListener spans seven lines, including blank and whitespace-only lines, a method with no @Override, and odd spacing, only to call flashLight.turnButton(button, led). The slider's View.OnTouchListener has the same wrapper: an @Override line and a full onTouch signature with a `final` modifier on its event parameter, around a body that positions the knob, sets pos and prints it. Both are single-method interfaces, so this is exactly the boilerplate a lambda removes.

I will turn the click listener into a single expression lambda, `v -> flashLight.turnButton(button, led)`. For the touch listener I will keep the block body as it is and only replace the class header and the closing braces with `(View v, MotionEvent event) -> {` … `});`. I write the parameter types explicitly so that the MotionEvent import is still used and the signature stays readable. I am not re-indenting the body. Its indentation is already irregular, and rewriting it would hide the real change behind whitespace. Method references are not an option, because both handlers capture several values. The captured button, led, volumeLayout and volumeButton are fields or already-final parameters, so capture works without further changes.

Behaviour has to stay the same. The touch lambda still returns true, so the layout keeps consuming the gesture, and the clamping and the pos arithmetic are untouched. For example, a 600 px layout with a 100 px knob touched at x 300 places the knob at 250 and sets pos to 500, both before and after. Dragging past the right end pins the knob at 500 and sets pos to 1000. Lambdas need Java 8 language level. The modern generic findViewById calls suggest the build probably targets it already, but that still has to be checked.

A test should cover both paths. Clicking the button should still toggle the flash through turnButton, and a touch event should still drive MainActivity.getPos() to the same values the existing slider assertions expect, including 0 at the left edge.

@@ -46,13 +46,7 @@
         volumeBarReaction(volumeLayout, volumeButton);
         
         //click reaction on main button
-        button.setOnClickListener(new View.OnClickListener() { 
-			 
-			public void onClick (View v) { 
-				 flashLight.turnButton(button, led);
- 
-			}  
-		});
+        button.setOnClickListener(v -> flashLight.turnButton(button, led));
         
         flashLight.createTask();
         
@@ -108,9 +102,7 @@
     }
     
 	public void volumeBarReaction(final LinearLayout volumeLayout, final LinearLayout volumeButton){
-		 volumeLayout.setOnTouchListener(new View.OnTouchListener() {    
-			    @Override 
-		        public boolean onTouch(View v, final MotionEvent event) {
+		 volumeLayout.setOnTouchListener((View v, MotionEvent event) -> {
 			    	
 			    	//calc maximum distance from left to right
 			    	float value = volumeLayout.getWidth() - volumeButton.getWidth();
@@ -132,7 +124,6 @@
 			    		pos = 0;
 			    	}
 					return true;
-		        }
 		    });
 	}
 
